The parcelling code in Response spells out the null/present int flag by hand for course, eventTests, each element of eventTests and progress, once when writing and again when reading. That is eight copies of one convention, and a slip in any of them shifts every later read. The list branch also ends in a cast that does nothing useful. Rewrite the parcelling so that the flag rule lives in one place for each direction and the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

Response parcels three nullable properties, and eventTests can hold null elements as well. Each nullable value gets an int in front of it, 0 for null and 1 for present. Today writeToParcel states that rule with a full if/else around course, eventTests, each list element and progress. CREATOR states the reverse four more times as `if (parcel.readInt() == 0) null else ...`. The code works, but the convention exists only as eight copies that happen to agree.

The risk is in how a Parcel behaves. It is a plain sequence of values with no field names, so a missing or swapped flag does not fail where the mistake is made. It makes the next read start at the wrong position, and the damage appears in a later field. The two sides therefore have to be compared line by line, and that is hard when three fields take up most of a screen in writeToParcel and sit beside a hand-written loop in createFromParcel. What I want to see at a glance is course, eventTests, progress in the same order on both sides.

I put the rule into two private inline extension functions on Parcel in the companion object. writeNullable takes the value and a lambda that writes the non-null content; it writes 0 and stops, or writes 1 and calls the lambda. readNullable reads the int and returns null for 0, or otherwise the result of its lambda. Private companion members can be called from writeToParcel and from the anonymous Creator alike, so nothing becomes visible to other classes. Because the functions are inline, the lambdas cost no extra objects per element.

The lambda form is deliberate. A helper that took a Parcelable and its Creator would suit course and progress, but not the list, whose content is a size followed by flagged elements. With a lambda, one function covers the list, its elements and the single objects. It also calls Course, EventTestsItem and Progress exactly as the present code does, through writeToParcel and CREATOR.createFromParcel, so I need no further assumption about those classes.

I considered the platform's own typed list methods and decided against them. writeTypedList marks a null list with a length of -1 instead of a separate flag, so the sequence of ints would change. Keeping the layout is a firm requirement here, and the header comment describes it as a contract. The only thing that should change is where the rule is written down.

Take a Response with course null, eventTests equal to [a, null] and progress null. The present lines write 0 for course, then 1 for the list, 2 for its size, 1 and the fields of a, 0 for the null element, and finally 0 for progress. With the helpers the calls run in the same order: writeNullable on course gives 0, on the list gives 1 and then the size 2, on the elements gives 1 with a's fields and then 0, and on progress gives 0. Reading that back gives a null course, a two-element list whose second entry is null, and a null progress, under both versions.

An empty list is the other case worth checking, because it must not turn into null. Today it is written as 1 followed by 0, and the reader enters the list branch, runs the loop zero times and returns an empty list. The new code does the same, since writeNullable tests only for null and never looks at the size. I leave the counting loop in the reader as it is, so an odd size is treated as before. The reader also still takes any non-zero flag as present, because readNullable compares with 0 just as the present expressions do.

The `as List<EventTestsItem?>?` cast can go. The lambda returns the mutable list it has built, readNullable makes that type nullable, and the result already fits the eventTests parameter. The header comment has to follow as well: it should say that the flag is handled by the two helpers, while the duty to keep the field order still rests on writeToParcel and CREATOR. The comment about the list encoding remains true and stays next to the size it explains.

CourseTests restores this class through readParcelable with the Response class loader, which relies on CREATOR, so its name, type and @JvmField annotation stay untouched. A test should pin the layout as well as the round trip. It should write a Response with a null course, an empty list and a null progress, then read the raw ints 0, 1, 0, 0 in that order. A second test should round-trip the [a, null] case and check the list size and the position of the null. Both need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a course-tests payload that Gson fills from the JSON keys course, eventTests and progress,
  * and writes it to an Android Parcel and reads it back. Each nullable value is preceded by an int
- * flag, 0 for null and 1 for present, so writeToParcel and CREATOR must keep the same field order.
+ * flag, 0 for null and 1 for present, which only writeNullable and readNullable handle.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.caldevio.sdk.model.courseTests
 
@@ -22,34 +23,16 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (course == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			course.writeToParcel(parcel, flags)
-		}
-		if (eventTests == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(course) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(eventTests) { tests ->
 			// The size follows the list flag, then each element gets its own flag, so null entries
 			// survive; e.g. [a, null] writes 1, 2, 1, a's fields, 0.
-			parcel.writeInt(eventTests.size)
-			eventTests.forEach {
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
+			parcel.writeInt(tests.size)
+			tests.forEach { test ->
+				parcel.writeNullable(test) { it.writeToParcel(parcel, flags) }
 			}
 		}
-		if (progress == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			progress.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(progress) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -61,22 +44,18 @@
 		val CREATOR: Parcelable.Creator<Response> = object : Parcelable.Creator<Response> {
 			override fun createFromParcel(parcel: Parcel): Response {
 				return Response(
-					if (parcel.readInt() == 0) null else Course.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else run {
+					parcel.readNullable { Course.CREATOR.createFromParcel(parcel) },
+					parcel.readNullable {
 						val list = mutableListOf<EventTestsItem?>()
 						// Reads the count written by writeToParcel and loops that many times,
 						// reading one element flag per pass.
 						var i = parcel.readInt()
 						while (i-- > 0) {
-							list.add(
-								if (parcel.readInt() == 0) null else EventTestsItem.CREATOR.createFromParcel(
-									parcel
-								)
-							)
+							list.add(parcel.readNullable { EventTestsItem.CREATOR.createFromParcel(parcel) })
 						}
 						list
-					} as List<EventTestsItem?>?,
-					if (parcel.readInt() == 0) null else Progress.CREATOR.createFromParcel(parcel)
+					},
+					parcel.readNullable { Progress.CREATOR.createFromParcel(parcel) }
 				)
 			}
 
@@ -84,5 +63,20 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Writes the flag, then lets write add the content if the value is present.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Reads the flag written by writeNullable and calls read only if the value is present.
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
